Over-long text in the map layer sync gets damaged on its way out. A dimension id past the length limit is cut and sent anyway, so the town or place arrives under an id that is not its own and may belong to another dimension. A name cut in the middle of an emoji or other supplementary character ends in half a character. Entries whose dimension id does not fit should be left out, without using up room under the entry limit, and shortened names should end on a whole character. The wire format and limits must stay as they are.

The write side runs every string through clip, which takes the first max chars of the string whatever they are. That one rule serves two fields with quite different meanings. A name is a label, and a shortened label is still useful. A dimension id is a key, and a shortened key is simply a different key. On top of that, clip counts UTF-16 chars, so even for names the cut can fall in a place that leaves invalid text behind.

Take the dimension first. DIM_MAX is 128. Suppose two towns sit in dimensions whose ids are 130 chars long and differ only in the last char. Under the present lines both ids are cut to the same 128 chars, so both towns are announced under one id that neither of them has. The receiving side probably matches the id against the dimension being drawn, so the best result is an entry that never shows. The worst is a marker drawn on the wrong map, if a dimension with the shorter id happens to exist. Ids that long are rare, but nothing useful can come of sending a cut one.

Now the name, with NAME_MAX at 32. Take 31 letters, then a castle emoji, then one more letter, which makes 34 chars because the emoji takes two. The present substring(0, 32) keeps the 31 letters and the first half of the emoji. UTF-8 has no valid form for a lone surrogate, so the encoder has to substitute something, most likely a question mark. With the new clip, the char before the cut is a high surrogate and the one after it is a low surrogate, so the cut moves back by one and the result is the 31 letters alone.

For dimensions I want to drop the entry rather than repair it. Raising DIM_MAX would only move the problem, and the limit is shared with readUtf, so a peer still holding the old value would probably reject a longer string. Throwing from the encoder would be worse, since one odd entry would cost the player the whole layer. Leaving out the single entry loses nothing of value, because its coordinates mean little without the right dimension.

Dropping entries affects the count, and this is the part that is easy to get wrong. The number of entries is written before the entries themselves, so skipping inside the existing loop would announce more towns than follow and throw the decoder out of step with everything after. The list therefore has to be settled before the count goes out. I filter first, write the size of the filtered list, and then loop over exactly that list. Towns and places need the same treatment, so one small generic helper takes the entries, a way to get the dimension, and the maximum.

The order of filtering and limiting matters too. If the limit came first, an entry that is going to be left out could still take one of the 1024 slots and push out a valid one near the end. Filtering before limiting avoids that. For a list in which every dimension fits, the outcome is the same as today: the first 1024 entries in their original order, with the rest silently dropped.

A null dimension needs care, because clip turns null into an empty string and such an entry is sent today. I keep that as it is: the helper accepts null, and the write still goes through clip. After the filter, clip no longer shortens a dimension at all, so the comment there should say what the call is still for. The remark about keeping writeUtf from throwing belongs with the name, where clipping still happens.

In clip itself I only step back when the cut really separates a pair, meaning a high surrogate directly before it and a low one directly after. A string that fits is returned untouched, and a pair that ends exactly at the limit is kept whole. A stray surrogate that was already in the input is not my concern here. The method is public and keeps its signature; the one difference a caller can see is a result one char shorter in the split case. Emoji built from several code points can still lose their tail, but what remains is valid text.

Nothing on the wire changes shape. The fields, their order and both limits stay the same, so the channel version need not move and a peer running the older code decodes the result normally. The service that builds the layer and the collectors that add portal and event places construct the same records as before. The comments that describe every string as clamped on write become wrong for dimensions, so those are corrected along with the code.

A test should encode and decode a layer holding one town with a 128-char dimension and one with 129, and expect only the first back, followed by an intact places list, which proves the count agrees with the entries. A second should put an over-long entry ahead of 1024 valid ones and expect all 1024 to arrive. For clip, the 34-char name should give 31 chars, a pair ending exactly at 32 should survive, and a plain 40-char name should still keep its first 32.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,8 +18,9 @@
 
 /**
  * Server-to-client map overlay layer: towns (claimed circles with a colour) and pinned places
- * (spawns, shops, event places, aerodromes, portals, event markers). Counts and string lengths are
- * clamped when writing and validated when reading.
+ * (spawns, shops, event places, aerodromes, portals, event markers). Counts and name lengths are
+ * clamped when writing, entries whose dimension id is too long are left out, and all limits are
+ * validated when reading.
  */
 public record MapLayerPacket(List<Town> towns, List<Place> places) implements CustomPacketPayload {
 
@@ -28,14 +30,15 @@
     /** A pinned place. Kind is the byte code below. */
     public record Place(byte kind, String dim, int x, int y, int z, String name) {}
 
-    // ---- limits: clamped on write, checked on read. ----
+    // ---- limits: applied on write, checked on read. ----
     public static final int MAX_TOWNS = 1024;
     /**
      * Write and read use the same limits, so changing one changes what the reading side accepts.
      */
     public static final int MAX_PLACES = 1024;
     /**
-     * NAME_MAX and DIM_MAX are character limits passed to writeUtf and readUtf.
+     * NAME_MAX and DIM_MAX are character limits passed to writeUtf and readUtf. A longer name is
+     * shortened; a longer dimension id drops its entry, since a cut id names another dimension.
      */
     public static final int NAME_MAX = 32;
     public static final int DIM_MAX = 128;
@@ -61,13 +64,12 @@
             StreamCodec.of(MapLayerPacket::write, MapLayerPacket::read);
 
     private static void write(RegistryFriendlyByteBuf buf, MapLayerPacket v) {
-        // Lists over the limit are truncated: only the first 1024 entries are sent, the rest
-        // silently dropped.
-        int n = Math.min(MAX_TOWNS, v.towns().size());
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) {
-            Town t = v.towns().get(i);
-            // Clipping first keeps writeUtf from throwing on a string longer than its limit.
+        // Lists over the limit are truncated: only the first 1024 sendable entries are sent, the
+        // rest silently dropped. The count written must be that of the filtered list.
+        List<Town> towns = sendable(v.towns(), Town::dim, MAX_TOWNS);
+        buf.writeVarInt(towns.size());
+        for (Town t : towns) {
+            // The id is known to fit here; clip only turns a null id into an empty string.
             buf.writeUtf(clip(t.dim(), DIM_MAX), DIM_MAX);
             buf.writeInt(t.x());
             buf.writeInt(t.y());
@@ -76,12 +78,12 @@
             buf.writeVarInt(Math.max(0, t.radius()));
             // Only the low 24 colour bits are kept, e.g. 0xFF123456 is sent as 0x123456.
             buf.writeInt(t.rgb() & 0xFFFFFF);
+            // Clipping first keeps writeUtf from throwing on a name longer than its limit.
             buf.writeUtf(clip(t.name(), NAME_MAX), NAME_MAX);
         }
-        n = Math.min(MAX_PLACES, v.places().size());
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) {
-            Place p = v.places().get(i);
+        List<Place> places = sendable(v.places(), Place::dim, MAX_PLACES);
+        buf.writeVarInt(places.size());
+        for (Place p : places) {
             buf.writeByte(p.kind());
             buf.writeUtf(clip(p.dim(), DIM_MAX), DIM_MAX);
             buf.writeInt(p.x());
@@ -115,11 +117,32 @@
     }
 
     /**
-     * Clips by UTF-16 char count, e.g. a 40-char name keeps its first 32.
+     * The entries to write, in order: those whose dimension id fits DIM_MAX, at most max of them.
+     * Filtering comes before the limit so a left-out entry does not take a valid one's slot.
+     */
+    private static <T> List<T> sendable(List<T> entries, Function<T, String> dimOf, int max) {
+        return entries.stream()
+                .filter(e -> {
+                    String dim = dimOf.apply(e);
+                    return dim == null || dim.length() <= DIM_MAX;
+                })
+                .limit(max)
+                .toList();
+    }
+
+    /**
+     * Clips by UTF-16 char count, e.g. a 40-char name keeps its first 32. A surrogate pair that
+     * would be split by the cut is left out whole, so the result can be one char shorter than max.
      */
     public static String clip(String s, int max) {
         if (s == null) return ""; // null is written as an empty string
-        return s.length() <= max ? s : s.substring(0, max);
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
